The example runner always runs exactly the same scenario: at most 300 ticks, with a status line every 20th tick. Anything passed on the command line is silently ignored. Anyone who wants a quick smoke run, or a longer fight to see whether the player survives, has to edit and recompile the file. The run length and the status frequency should be settable from the command line, and it should also be possible to turn the status lines off. With no arguments the output must stay as it is today. Bad arguments should fail clearly before any mods are loaded.

Right now `main(String[] args)` never reads `args`. Two numbers shape the whole run, and both are written straight into the loop. The loop header is `tick <= 300 && player.m_6084_()`. The status block is guarded by `tick % 20 == 0`. The comments next to them repeat those numbers: "Runs at most 300 ticks" and "300 ticks give at most 15 status lines". So the only way to change how long the simulation runs, or how chatty it is, is to change the source.

I want two named options, `--ticks N` and `--status-every N`. A third option, `--help`, prints a usage line and returns. I prefer named options to positional ones. Positional numbers are easy to swap by mistake, and named options leave room to add more later without breaking existing invocations. The defaults go into two constants, 300 and 20, next to the existing `EVERYWHERE` constant. That way the defaults live in one place, and the comments can refer to them without repeating the magic numbers inside the loop. A `USAGE` string sits beside them so every error message and `--help` print the same text.

Parsing happens first in `main`, before `StandInLoader.load` runs. A typo like `--tick 50` should fail immediately with an `IllegalArgumentException` that names the bad option and shows the usage. It should not fail after the mods and a level have been set up. The loop walks the array with a switch on the string, using arrow cases. The file already relies on `Stream.toList()`, so the language level has them. A value-taking option advances the index and hands the following element to a small helper. The helper checks that a value is present, that it parses as an int, and that it is not negative. Each failure gets its own message, and the parse failure keeps the `NumberFormatException` as its cause.

Zero needs thought for both options. `--ticks 0` is harmless. The loop condition `tick <= maxTicks` is false at tick 1, so no tick runs. The final line still prints the player as alive, along with whatever `m_46467_` reports and the entity list. `--status-every 0` is the case that would break if I simply swapped the literal 20 for a variable: `tick % 0` throws `ArithmeticException` on the first tick. So the guard becomes `statusInterval > 0 && tick % statusInterval == 0`, and an interval of 0 has the documented meaning "no status lines". The entity event lines and the final summary still print, because they do not depend on that guard.

The other edge is a very large `--ticks`. With an int loop variable and `maxTicks` equal to `Integer.MAX_VALUE`, `tick <= maxTicks` is always true, and `tick++` would wrap to a negative number instead of ending the loop. Declaring `tick` as a long avoids that. The lambda passed to `m_8793_` does not capture `tick`. `%d` in the printf calls accepts a long, and `tick % statusInterval` works with an int divisor. So the change of type costs nothing else. The player dying still ends the loop early through `player.m_6084_()`, exactly as now.

I also considered reading system properties instead of arguments. Arguments are the more natural fit, though. `main` already receives them, and a runner like this is started by hand. Properties would also leave `args` unused, which is the gap I am trying to close.

With no arguments the behaviour has to match today's exactly. `maxTicks` is 300 and `statusInterval` is 20. The loop stops after tick 300 or when the player dies. Status lines appear at ticks 20, 40 and so on up to 300, which is 15 lines at most. Nothing new is printed in the default path: I deliberately do not echo the chosen settings, so the existing output stays byte for byte the same.

A worked example: `--ticks 50 --status-every 10`. Today the arguments are ignored, and the run is 300 ticks with up to 15 status lines. With the new parsing, the loop stops after tick 50 if the player is still alive. Status lines print at ticks 10, 20, 30, 40 and 50, five at most. The final summary then reports the level's own tick count rather than the loop variable, as the existing comment there says.

A second example: `--status-every x`. Today this runs the normal 300-tick scenario. Afterwards it throws before loading anything, with the message "not a number for --status-every: x" followed by the usage text. `--ticks` with nothing after it reports "missing value for --ticks". An unrecognised word such as `--verbose` reports "unknown option --verbose".

The comments need mending alongside the code. The first line of the file gains a sentence about the options. The loop comment now says the limit is `maxTicks`, 300 by default. The status comment says the interval is `statusInterval`, 20 by default, that the defaults still give at most 15 lines, and that 0 prints none. The comment on the final print about the loop variable being out of scope remains true, so it stays.

A test for this runner should pin down three things. First, running with no arguments produces the same status ticks as before. Second, `--ticks 50 --status-every 10` yields status lines only at multiples of 10 up to 50. Third, `--status-every 0` produces no status lines and no exception. The error cases should also be checked: a missing value, a non-numeric value, a negative value and an unknown option must each raise `IllegalArgumentException` before any mod class is loaded.

@@ -1,4 +1,5 @@
 // The host's part, as a client with its integrated server does it: load the mods, a level, summon, tick, one frame.
+// Run with --ticks N and --status-every N to change how long the level ticks and how often a status line prints.
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -28,7 +29,30 @@
      */
     private static final AABB EVERYWHERE = new AABB(-1.0E4D, -1.0E4D, -1.0E4D, 1.0E4D, 1.0E4D, 1.0E4D);
 
+    /** The most ticks run when no --ticks option is given. */
+    private static final int DEFAULT_TICKS = 300;
+
+    /** Ticks between status lines when no --status-every option is given. */
+    private static final int DEFAULT_STATUS_INTERVAL = 20;
+
+    private static final String USAGE = "usage: RunExample [--ticks N] [--status-every N] [--help]; N >= 0, --status-every 0 prints no status lines";
+
     public static void main(String[] args) {
+        // Options are read before anything is loaded, so a bad argument fails at once.
+        int maxTicks = DEFAULT_TICKS;
+        int statusInterval = DEFAULT_STATUS_INTERVAL;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--ticks" -> maxTicks = optionValue(args, ++i);
+                case "--status-every" -> statusInterval = optionValue(args, ++i);
+                case "--help" -> {
+                    System.out.println(USAGE);
+                    return;
+                }
+                default -> throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);
+            }
+        }
+
         // Both mod classes load through one loader. The same loader object is handed to
         // initRenderers further down, so the renderers come from these mods.
         StandInLoader loader = StandInLoader.load(Cataclysm.class, CataclysmIllager.class);
@@ -58,18 +82,21 @@
         // Index of the first entity event not yet printed. It persists across ticks, so each entry
         // in level.entityEvents prints once, tagged with the tick after which it first appeared.
         int events = 0;
-        // Runs at most 300 ticks and stops early once m_6084_ on the player turns false.
-        for (int tick = 1; tick <= 300 && player.m_6084_(); tick++) {
+        // Runs at most maxTicks ticks (300 unless --ticks says otherwise) and stops early once
+        // m_6084_ on the player turns false. The counter is a long so that even --ticks 2147483647
+        // ends instead of wrapping around.
+        for (long tick = 1; tick <= maxTicks && player.m_6084_(); tick++) {
             // One level tick; the supplier answers true to every check it is asked.
             level.m_8793_(() -> true);
             for (; events < level.entityEvents.size(); events++) {
                 ServerLevel.EntityEvent event = level.entityEvents.get(events);
                 System.out.printf("tick %d: %s entity event %d%n", tick, event.entity().m_6095_(), event.id());
             }
-            // Runs on every 20th tick, so 300 ticks give at most 15 status lines. Distances are
+            // Runs on every statusInterval-th tick (20 unless --status-every says otherwise), so the
+            // defaults give at most 15 status lines; an interval of 0 prints none. Distances are
             // square roots of m_20280_, so 100 prints as 10.0. The boss bar value is 0 until the
             // player holds a bar, then the first bar's m_142717_.
-            if (tick % 20 == 0) {
+            if (statusInterval > 0 && tick % statusInterval == 0) {
                 System.out.printf("tick %d: player %.1f health, wanderer %.1f blocks away, berserker %.1f blocks away, %d entities, boss bar %.2f%n",
                         tick, player.m_21223_(), Math.sqrt(wanderer.m_20280_(player)), Math.sqrt(berserker.m_20280_(player)),
                         level.m_45976_(Entity.class, EVERYWHERE).size(),
@@ -96,6 +123,24 @@
         System.out.printf("vanilla bars %s, camera yaw %.2f pitch %.2f roll %.2f%n", frame.vanillaBars(), frame.yaw(), frame.pitch(), frame.roll());
     }
 
+    // Reads the number that follows an option; it must be there, be a whole number and not be negative.
+    private static int optionValue(String[] args, int index) {
+        String option = args[index - 1];
+        if (index >= args.length) {
+            throw new IllegalArgumentException("missing value for " + option + "; " + USAGE);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number for " + option + ": " + args[index] + "; " + USAGE, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value for " + option + ": " + value + "; " + USAGE);
+        }
+        return value;
+    }
+
     // As /summon does: create, moveTo, finalizeSpawn with COMMAND, addFreshEntity.
     private static <T extends Entity> T summon(ServerLevel level, EntityType<T> type, double x, double z) {
         // m_20615_ creates the entity for this level, but it is not in the level until m_7967_
